The ball test spells the same things out over and over. The badge and ball view names appear as raw strings in about ten places. Each of the five pulls is written as a separate queue call followed by a poll. The check that only one ball window is left is a single long stream expression. This makes the steps of the scenario hard to read and easy to get subtly wrong when a name changes. The scenario should read as a short sequence of pulls and checks. It should also confirm that a ball shown again after being removed leaves a single window.

The first test drives one scenario after a login. It queues an event for the user on the stand-in server, lets the next poll pick it up, and then checks what the floating ball looks like. It does this five times, for the counts 3, 120 and 0, for a config that has lost its url, and for a plain ball(1). Each time the steps are the same two lines, server.queueEvent(uid, ...) followed by nextPoll(app, uid). In two cases a comment even sits between the two lines, which splits what is really one action. The two view names, "yfy_plugin_message_red_view" for the badge and "yfy_plugin_float_image" for the ball, are written out as string literals in every find, text and waitFor call. The single-window check is one long line: app.windows().stream().filter(w -> w.findViewById(AppDriver.id("yfy_plugin_float_image")) != null).count().

Nothing here is wrong in behaviour. The weakness is that the scenario's intent is buried. A reader has to parse each pair of lines to see that it is "pull this event". A typo in one of the nine copies of a resource name would make that one check quietly look at a view that never exists. For the null checks, that means the check passes for the wrong reason. assertNull(app.find("yfy_plugin_float_imag")) would always hold.

I want three small things inside the test class. First, two constants, BADGE and BALL, that hold the resource names once. Second, a helper pull(app, server, uid, event) that queues the event and runs the next poll. Third, a helper ballWindows(app) that returns the count of windows holding the ball image. The helpers stay private and static in this class. The steps class already provides login, nextPoll and ball, and it is shared with other tests, so I do not want to widen its surface for a convenience that only this scenario needs. The helper declares throws Exception, like the test method. That way whatever nextPoll or queueEvent may throw passes through unchanged.

One alternative the code suggests is to move the waitFor into the helper as well, so every pull waits for the main thread. I do not do that. The waits differ per step: the first waits for the badge to appear, and the last waits for the ball to vanish. The middle steps assert straight after nextPoll, as they do today. Folding a wait into pull would change the timing of those checks. It could also hide a regression where the refresh stops being synchronous. The helper therefore does exactly what the two lines did, in the same order, and nothing more.

The comment on the url-less config currently says the event "queued just above" lost its url pair. With the queue and the poll joined in one call, that comment now has to come before the call. It should say that the event pulled here has lost the pair and its trailing comma, so the JSON stays valid and no ball is left afterwards. The comment that explained the long window-count stream moves to the helper's javadoc. At the call site, only the reason for expecting exactly one window stays.

Because the window count becomes a one-word call, I also use it where the scenario had no check so far. That place is right after ball(1) brings the ball back following the url-less config. At that point app.find(BALL) is already asserted non-null straight after the poll, so the ball window exists at that moment. A count of 1 pins down that the removal really took the old window away instead of merely hiding its image, and that showing the ball again did not stack a second window on a stale one. This adds a check and loosens none. Every existing assertion keeps its expected value: "3", "99", the 1 after the 120 refresh, the nulls and the non-nulls.

The values stay as they were. For the event ball(120), the old lines queue it, poll, and compare app.text("yfy_plugin_message_red_view") with "99". The new lines call pull(app, server, uid, ball(120)) and compare app.text(BADGE) with "99". That is the same queue, the same poll and the same comparison. For the window check, the old expression and ballWindows(app) both filter app.windows() on findViewById(AppDriver.id("yfy_plugin_float_image")) != null and count the result. So after the refresh both give 1, and assertEquals(1, ...) still compares against a long exactly as before.

The failure path keeps its shape. failNextHttp("/pull/yfy", 500) and later(41_000) are untouched. Only the waitFor condition changes, to app.find(BALL) == null. The path string is a server route rather than a view name, so it stays a literal, and so does ball(1).replace with its JSON fragment. Those are event content, not something the assertions look up. The second test, on two loads of one icon while the server monitor is held, has no duplication of this kind. I leave it exactly as it is.

What the tests should pin down after this is the same scenario, now stated as a readable sequence: the badge count, the cap at 99, the single window after a refresh, the badge disappearing at 0 while the ball stays, removal on a missing url, a single window when the ball returns, and removal on a failed pull. Nothing in production code or in the shared steps class needs to change.

@@ -28,47 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class YFYPluginFloatBallTest {
 
+    /** Resource name of the unread badge on the ball. */
+    private static final String BADGE = "yfy_plugin_message_red_view";
+    /** Resource name of the ball image. */
+    private static final String BALL = "yfy_plugin_float_image";
+
     @Test
     public void eachPullShowsRefreshesOrRemovesTheOneBall() throws Exception {
         AppDriver app = new AppDriver().start().init();
         String uid = login(app);
         GameServer server = AppDriver.server();
 
-        server.queueEvent(uid, ball(3));
-        nextPoll(app, uid);
+        pull(app, server, uid, ball(3));
         // The badge only appears after the pulled event is handled on the main thread, hence the
         // wait.
-        app.waitFor("ball with its count", () -> app.find("yfy_plugin_message_red_view") != null);
-        assertEquals("3", app.text("yfy_plugin_message_red_view"));
+        app.waitFor("ball with its count", () -> app.find(BADGE) != null);
+        assertEquals("3", app.text(BADGE));
 
         // a newer count refreshes the same ball, shown at most as 99; none hides the count
-        server.queueEvent(uid, ball(120));
         // With 120 unread, the badge shows "99".
-        nextPoll(app, uid);
-        assertEquals("99", app.text("yfy_plugin_message_red_view"));
-        // Counts the windows that hold the ball image. Exactly one shows that the newer event
-        // refreshed the ball instead of adding a second window.
-        assertEquals(1, app.windows().stream().filter(w -> w.findViewById(AppDriver.id("yfy_plugin_float_image")) != null).count());
-        server.queueEvent(uid, ball(0));
-        nextPoll(app, uid);
+        pull(app, server, uid, ball(120));
+        assertEquals("99", app.text(BADGE));
+        // Exactly one ball window shows that the newer event refreshed the ball instead of adding
+        // a second window.
+        assertEquals(1, ballWindows(app));
+        pull(app, server, uid, ball(0));
         // A count of 0 removes the badge view, but the ball itself stays.
-        assertNull(app.find("yfy_plugin_message_red_view"));
-        assertNotNull(app.find("yfy_plugin_float_image"));
+        assertNull(app.find(BADGE));
+        assertNotNull(app.find(BALL));
 
         // a config without its page, and a failed pull, each take the ball away
-        server.queueEvent(uid, ball(1).replace("\"url\":\"gm/index.html\",", ""));
-        // The event queued just above lost its url pair along with the trailing comma, so the JSON
+        // The event pulled here lost its url pair along with the trailing comma, so the JSON
         // stays valid. After this pull, no ball is left.
-        nextPoll(app, uid);
-        assertNull(app.find("yfy_plugin_float_image"));
-        server.queueEvent(uid, ball(1));
-        nextPoll(app, uid);
-        assertNotNull(app.find("yfy_plugin_float_image"));
+        pull(app, server, uid, ball(1).replace("\"url\":\"gm/index.html\",", ""));
+        assertNull(app.find(BALL));
+        pull(app, server, uid, ball(1));
+        assertNotNull(app.find(BALL));
+        // Showing the ball again after it was taken away still leaves a single ball window.
+        assertEquals(1, ballWindows(app));
         // The next pull on this path answers HTTP 500. Moving one interval on and waiting shows
         // that the failed pull alone removes the ball.
         server.failNextHttp("/pull/yfy", 500);
         app.later(41_000);
-        app.waitFor("ball gone", () -> app.find("yfy_plugin_float_image") == null);
+        app.waitFor("ball gone", () -> app.find(BALL) == null);
     }
 
     @Test
@@ -87,4 +89,15 @@
         }
         app.waitFor("both icons", () -> first.getDrawable() != null && second.getDrawable() != null);
     }
+
+    /** Queues one event for the user and lets the next poll pull it. */
+    private static void pull(AppDriver app, GameServer server, String uid, String event) throws Exception {
+        server.queueEvent(uid, event);
+        nextPoll(app, uid);
+    }
+
+    /** Counts the windows that hold the ball image. */
+    private static long ballWindows(AppDriver app) {
+        return app.windows().stream().filter(w -> w.findViewById(AppDriver.id(BALL)) != null).count();
+    }
 }
